The face-alignment viewfinder only ever draws a green outline, so someone in front of the camera gets no hint when their face sits too high, too low or partly outside the frame. The screen using the view cannot ask it either, although only the view knows the exact outline. Let a screen report where the detected face is, in the view's own coordinates, or that there is none. The outline should turn red while a reported face does not fit inside it, and the screen should be able to query the result. With no face reported, it stays green.

The view is a viewfinder for lining up a face, yet nothing in it knows about a face. Its header comment says that the outside is filled gray and the outline is stroked green, and that is the whole contract. The fields near the top hold a rectangle, a path, a paint and two margins, all of which describe the frame and none of which describe what is in it. So the green stroke means nothing: it is the same colour whether the person is centred or half out of the picture.

The shape is also awkward for anyone outside to test against. The tail of onSizeChanged moves to the mirrored start point and runs a cubic across the top, with control points at 0.86 of the horizontal and 0.35 of the vertical position of pos1. A screen that wants to know whether a face fits would have to repeat that geometry and keep it in step. The judgement belongs here, where mClipPath is built.

I considered simply offering a setter for the outline colour. It would be smaller, but it would leave the hard half, deciding whether the face fits, to every screen, and each would probably approximate the frame with a rectangle. I prefer to take the face position as input, and let the view derive both the colour and a boolean that the screen can read, for example before it enables its shutter.

For the test itself I use Region, which the platform can build straight from a path. After the cubic is added, mOutlineRegion is set from mClipPath, clipped to the size of the view. The path has two contours, the arc and the top curve, because of the moveTo between them. Filling closes each contour implicitly along the same straight line between the two upper points, so together they cover the whole interior without a hole.

Face detectors generally give a bounding rectangle, but a rectangle is a poor stand-in for a face inside a rounded frame. Its corners stick out long before the face does. I therefore test the oval inscribed in the reported rectangle. The oval becomes a region, the outline region is subtracted from it, and the face fits exactly when nothing is left over. Region.op returns whether the result is non-empty, so fitsOutline returns its negation.

Take a width of 1000 and pos1 at (800, 400). The present lines move to (200, 400) and curve through (312, 140) and (688, 140) to (800, 400), which puts the highest point of the curve at (500, 205). Suppose the view is tall enough for the arc to reach well below y = 800, and a face is reported as left 230, top 250, right 770, bottom 790. Today there is nowhere to hand that over and the stroke is green. With the new code the oval's top at (500, 250) is under the curve, the rest stays between the sides, isFaceAligned gives true and the stroke remains green.

The same example shows why the oval matters. The rectangle's upper left corner is (230, 250), while at that height the curve only starts at about x = 331, so a plain rectangle test would reject a well-placed face. Now shift the face up by 100, to top 150 and bottom 690. The oval's top is at (500, 150), above the curve's highest point of 205, so some area remains after the subtraction. isFaceAligned gives false and the stroke turns red, where today it would still be green.

Timing needs care, because a face may be reported before the view has been laid out. At that point mOutlineRegion is empty, so the face cannot fit and the answer is false. For the same reason the result must not be computed only when a face arrives: onSizeChanged also calls updateFaceAligned once the region has been rebuilt, so a rotation or a late layout judges the last known face against the new frame. That call comes after setPath, since the other order would compare with the old shape.

Having no face is different from having a misplaced one. Passing null clears mHasFace, which makes isFaceAligned false but selects R.color.green for the stroke. Red appears only when a face has been reported and does not fit. A screen that never reports anything therefore keeps the green outline described in the header, and nothing it does today has to change.

An empty or inverted rectangle gives an empty clip region, setPath returns false, and fitsOutline treats that as not fitting. A face that runs past the edge of the view is handled because its own region is clipped to its own rounded-out bounds rather than to the view, so the part beyond the edge still counts as outside. I copy the incoming RectF into mFaceBounds because a detector loop may well reuse one instance, and a later size change must still see the values that were reported.

For red I use the platform constant Color.RED. I know that R.color.green exists, but I would have to check whether the project has a matching red resource, and this avoids depending on one. The coordinates are documented as the view's own, since mapping from camera frames depends on the preview's scaling and mirroring, which this class has no knowledge of. The setter calls invalidate, so it belongs on the UI thread, and its comment says so. The header comment also has to change, since green is no longer the only colour.

Tests should run against the real graphics classes, on a device or an equivalent environment, because Region and Path do the work. They should pin down a centred face giving true, the same face moved above the curve giving false, and null giving false with a green stroke. Two more are worth having: a face reported before layout that becomes aligned once the view gets its size, and one whose rectangle corners cross the outline while its oval does not. Mutating the passed RectF afterwards should leave the outcome alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a face-alignment viewfinder: everything outside a closed outline is filled gray, and the
- * outline itself is stroked green. onSizeChanged rebuilds the outline for the new size as a
+ * outline itself is stroked green, or red while a face reported through setFaceBounds does not
+ * fit inside it. onSizeChanged rebuilds the outline for the new size as a
  * 250-degree arc around the sides and bottom, closed by a cubic curve across the top. onDraw
  * reuses that path, so it stays empty until the first size change.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -29,6 +32,18 @@
     private RectF mBgRect;
     private Path mClipPath;
     private Paint mClipPaint;
+
+    /**
+     * Area enclosed by the outline in whole pixels, rebuilt together with mClipPath.
+     */
+    private final Region mOutlineRegion = new Region();
+
+    /**
+     * Last reported face position in this view's coordinates, valid only while mHasFace is true.
+     */
+    private final RectF mFaceBounds = new RectF();
+    private boolean mHasFace;
+    private boolean mFaceAligned;
 
     private float mHorizontalMargin;
     private float mVerticalMargin;
@@ -78,6 +93,10 @@
 
         //绘制上方的弧Path
         mClipPath.cubicTo(w - pos1[0] * 0.86f, pos1[1] * 0.35f, pos1[0] * 0.86f, pos1[1] * 0.35f, pos1[0], pos1[1]);
+
+        // The outline has moved, so a face reported earlier has to be judged again.
+        mOutlineRegion.setPath(mClipPath, new Region(0, 0, w, h));
+        updateFaceAligned();
     }
 
     @Override
@@ -92,6 +111,51 @@
         canvas.restore();
         //绘制选框
         canvas.drawPath(mClipPath, mClipPaint);
+    }
+
+    /**
+     * Reports where the detected face is, so that the outline can show whether it fits.
+     * Call this on the UI thread.
+     *
+     * @param faceBounds bounding box of the face in this view's coordinates, or null if there is
+     *                   no face
+     */
+    public void setFaceBounds(RectF faceBounds) {
+        mHasFace = faceBounds != null;
+        if (mHasFace) {
+            // Copied, because the caller may reuse its rectangle for the next frame.
+            mFaceBounds.set(faceBounds);
+        }
+        updateFaceAligned();
+        invalidate();
+    }
+
+    /**
+     * Returns true if a face has been reported and lies completely inside the outline.
+     */
+    public boolean isFaceAligned() {
+        return mFaceAligned;
+    }
+
+    private void updateFaceAligned() {
+        mFaceAligned = mHasFace && fitsOutline(mFaceBounds);
+        // Without a face there is nothing to correct, so the outline stays green.
+        boolean misplaced = mHasFace && !mFaceAligned;
+        mClipPaint.setColor(misplaced ? Color.RED : mContext.getResources().getColor(R.color.green));
+    }
+
+    private boolean fitsOutline(RectF face) {
+        // The corners of the bounding box are not part of the face, so its inscribed oval is tested.
+        Path faceOval = new Path();
+        faceOval.addOval(face, Path.Direction.CW);
+        Rect faceArea = new Rect();
+        face.roundOut(faceArea);
+        Region faceRegion = new Region();
+        if (!faceRegion.setPath(faceOval, new Region(faceArea))) {
+            return false;
+        }
+        // op returns true if any part of the face is left outside the outline.
+        return !faceRegion.op(mOutlineRegion, Region.Op.DIFFERENCE);
     }
 
     private void initPaint() {
